Plain spiders and giants are missing from the hostile-mob drop rules. Cave spiders, zombies and their variants can have their loot removed, but a normal spider always drops string and spider eyes. Server owners should be able to switch these two off as well.

Today onDeath only acts on the mob types it lists. Each block compares the entity's type to one EntityType constant with an exact match in isType. Then, if the master switch Loots.enabled is on and the mob's key is false, it clears e.getDrops(). CAVE_SPIDER has a block, but SPIDER is a separate constant. A plain spider therefore matches nothing and always keeps its drops. The zombie comment already says that variants such as HUSK, ZOMBIE_VILLAGER and PIG_ZOMBIE each need their own check. GIANT is another such separate constant and is not handled either.

I add one block for EntityType.SPIDER, keyed Loots.Spider, and one for EntityType.GIANT, keyed Loots.Giant. Both copy the existing block layout, so the one-match-per-death behaviour stays. I put the spider block next to the cave spider block and the giant block next to the zombie block, and I extend the zombie comment to name GIANT. Changing isType to match related types was the other option, but it would break the exact-identity rule the file relies on.

The edge case is a config that has no Loots.Spider or Loots.Giant key. Every existing config is in that state. The existing blocks use getBoolean(path), and a missing key reads as false there, which clears drops. If the new blocks did the same, any server with Loots.enabled true would suddenly lose all spider loot without ever opting in. So both new blocks call getBoolean with an explicit default of true: a missing key keeps the drops, and only an explicit false clears them. The default config file should probably gain the two keys later, but the code does not depend on that.

Example: a spider dies with Loots.enabled true and no Loots.Spider key. Today no block matches and the string and spider eye drop. With the new lines the key defaults to true, so they still drop. If Loots.Spider is false, the drop list is cleared and the experience stays. A test should cover both cases, and also check that a cave spider death is still governed only by Loots.CaveSpider.

@@ -50,6 +50,14 @@
 					e.getDrops().clear();
 				}
 			}
+			// SPIDER and CAVE_SPIDER are distinct constants. This key defaults to true when
+			// absent, so configs written before it existed keep spider drops.
+			type = EntityType.SPIDER;
+			if(isType(entity, type)) {
+				if(!main.getConfig().getBoolean("Loots.Spider", true)) {
+					e.getDrops().clear();
+				}
+			}
 			type = EntityType.PIG_ZOMBIE;
 			if(isType(entity, type)) {
 				if(!main.getConfig().getBoolean("Loots.PigMen")) {
@@ -158,11 +166,18 @@
 					e.getDrops().clear();
 				}
 			}
-			// ZOMBIE, HUSK, ZOMBIE_VILLAGER and PIG_ZOMBIE are distinct constants, so a plain
+			// ZOMBIE, HUSK, ZOMBIE_VILLAGER, PIG_ZOMBIE and GIANT are distinct constants, so a plain
 			// zombie check never covers its variants; each one has its own key.
 			type = EntityType.ZOMBIE;
 			if(isType(entity, type)) {
 				if(!main.getConfig().getBoolean("Loots.Zombie")) {
+					e.getDrops().clear();
+				}
+			}
+			// Like Loots.Spider, a missing Loots.Giant key keeps the drops.
+			type = EntityType.GIANT;
+			if(isType(entity, type)) {
+				if(!main.getConfig().getBoolean("Loots.Giant", true)) {
 					e.getDrops().clear();
 				}
 			}
